The card preview should show faithfully what the payer has entered. Today missing digits are filled with zeros that look exactly like typed ones, so a half-typed number reads as a complete one. A 15-digit number starting 34 or 37 gains a false sixteenth digit and the wrong grouping, and digits past the sixteenth vanish. Placeholder name and date look like real values, and a very long name squeezes the date out. Make unfilled parts visibly fainter, group 15-digit numbers 4-6-5, show up to 19 digits, and always keep the date readable.

The preview has one job, which is to mirror what the payer types, and the number line does that badly. `update` strips spaces, pads the result to 16 characters with `'0'`, splits it into fours and assigns a plain string to a white label. Once the padding is in the string, nothing records where the typed part ended.

The input "4111 11" shows the problem. It is cleaned to "411111", padded to "4111110000000000" and drawn as "4111 1100 0000 0000", all in one white. A payer looking at the card cannot tell six typed digits from sixteen. Zero is also a legitimate digit, so a number that really ends in zeros looks the same as an unfinished one.

The fixed length of 16 causes two further errors. The 15-digit input "378282246310005" becomes "3782 8224 6310 0050", which has a digit the payer never typed and a grouping that does not match the plastic. In the other direction, "1234567890123456789" groups to "1234 5678 9012 3456 789" and `take(19)` cuts it to "1234 5678 9012 3456", silently losing three typed digits.

The name and date have a milder form of the same fault. An empty value falls back to "Name on card" or "MM/YY", drawn in the same 0.85 white that a real value gets. The fallback texts themselves are fine and I keep them. What is missing is a visual sign that they are only prompts.

The row layout can also hide something that was entered. Name and date both wrap their content in a horizontal row and neither has a weight, so the name is measured first and takes what it wants. A name wide enough to fill the row wraps onto more lines and leaves the date no width. That takes a very long name or a large font scale, but then the expiry simply disappears from the preview.

For the number I keep the zeros and dim the padding, rather than dropping the padding or switching to another filler character. The line keeps its familiar shape and the monospace face still holds every digit in place while typing. A `ForegroundColorSpan` over the tail does this in the existing `TextView`. Splitting the line into two labels would need alignment work for no gain. So "4111 11" still reads "4111 1100 0000 0000", but everything from position 7 to 19 is drawn at half-opacity white.

The grouping could be chosen from the `brand` argument, but I decide against that. It defaults to `CardBrand.UNKNOWN`, so a call that omits it would get the wrong shape, and `UNKNOWN` is the only constant I can rely on here. The prefix is in the number itself: 34 or 37 with at most 15 characters selects groups of 4, 6 and 5. The example above then reads "3782 822463 10005", with nothing padded and nothing dimmed.

The 15-character limit on that rule matters. If somebody types a sixteenth character after a 34 or 37 prefix, the 4-6-5 shape has no room for it, and cutting it would repeat the very fault I am removing. Such input falls back to four groups of four. Numbers beyond 16 characters get one extra group holding exactly the surplus, so 17 characters end in a group of one and no invented zeros. The ceiling becomes 19 characters, and anything past that is still cut. Some other card families use 14 digits, but their ranges also contain longer numbers, so I leave them on the standard shape, where any filler is at least visibly faint.

Finding where the dimming starts needs care, because the separators shift positions. I build the line group by group and note, for each group that contains typed characters, the line length minus the unfilled part of that group. For six characters the second group ends at position 9 with two unfilled, which gives 7. For empty input the mark stays at 0 and the whole line is faint. For a full number it equals the line length and no span is set.

Separators other than spaces keep their present treatment, which is that they stay in the string and count as characters. "1234-5678-9012-3456" reads "1234 -567 8-90 12-3" today. With the higher ceiling it gains a last group and reads "1234 -567 8-90 12-3 456". It is still ugly, but no worse, and the number field probably never hands over hyphens. Cleaning input more aggressively is a separate question.

For the row, the name gets a single line, an end ellipsis and a layout weight, while its width stays wrap-content. In a row that itself wraps, the weight has no spare space to hand out, so a short name keeps the date 12dp behind it as now. When the two together are too wide, the weight makes the name give up the excess. The row therefore needs explicit wrap-content parameters. A vertical `LinearLayout` gives a child without parameters the full width of the stack, and the weight would then stretch a short name and push the date away to the right.

The starting look should come from the same path as later ones. With the shade now depending on whether a value is present, keeping placeholder texts and colours in `init` as well as in `update` would invite them to drift apart. I end the `init` block with `update("", "", "")`. By then all four view fields are assigned, and the two colour properties are declared above the block, so they are ready. The class is not open, so no subclass can override the call. The one difference at construction is that the prompts start out fainter.

The signature of `update` stays as it is, including the default for `brand`. `CardPaymentFragment` constructs the view with only a context and passes the number, a trimmed name, the expiry and the brand, so it needs no change. The name it passes is already trimmed, which means a field holding only blanks arrives empty and gets the faint prompt. An entered name or date keeps its 0.85 white, and an entered number keeps full white.

Tests should pin the text and the span separately. For the text I want empty input, "4111 11", a full 16, the 15-digit example, a 16-character number starting with 37, and lengths 17, 19 and 20. For the span I want its start at 0 for empty input, at 7 for "4111 11", and no span at all for complete numbers. A layout check with a very long name should assert that the date keeps a non-zero width, and one with a short name that the 12dp gap is unchanged. Going from a filled name back to an empty one should restore the faint colour, since the labels are reused.

@@ -3,8 +3,9 @@
  * builds the whole view tree once: a rounded gradient backdrop holds a translucent inner panel of
  * fixed height. The panel shows a fixed label at top-left, a brand icon at top-right, and a
  * bottom-left stack with the number above a name/date row. The three labels and the icon are kept
- * in fields so update() can rewrite them in place. Until update() runs, the labels show
- * placeholder text.
+ * in fields so update() can rewrite them in place. Whatever has not been entered yet is shown as
+ * fainter placeholder text: the missing digits of the number, an empty name, an empty date. The
+ * init block ends with an empty update(), so a new view starts out with placeholders only.
  */
 package com.solreza.sdk.ui
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,6 +42,13 @@
     private val cardNumberLabel: TextView
     private val cardNameLabel: TextView
     private val cardDateLabel: TextView
+
+    /**
+     * Text colours. They are declared above the init block because it already uses them through
+     * update().
+     */
+    private val detailColor = Color.parseColor("#D9FFFFFF")  // whiteOpacity: 0.85
+    private val placeholderColor = Color.parseColor("#80FFFFFF")  // whiteOpacity: 0.50
 
     init {
         // Apply gradient background
@@ -114,13 +126,11 @@
 
         // Card number (monospace font)
         cardNumberLabel = TextView(context).apply {
-            // This placeholder has the same 19-character shape that update() produces: 16 digits
-            // in four groups of four.
-            text = "0000 0000 0000 0000"
+            // Colour of the entered digits; formatNumber() dims the ones still missing.
             setTextColor(Color.WHITE)
             textSize = 14f
-            // With a monospace face every digit has the same width, so the grouped number keeps
-            // its width as the digits change.
+            // With a monospace face every digit has the same width, so nothing shifts when an
+            // entered digit takes the place of a dimmed zero.
             typeface = Typeface.create("monospace", Typeface.NORMAL)
         }
 
@@ -137,20 +147,22 @@
         }
 
         cardNameLabel = TextView(context).apply {
-            text = "Name on card"
-            setTextColor(Color.parseColor("#D9FFFFFF"))  // whiteOpacity: 0.85
+            // A name that is too long is cut with an ellipsis instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 10f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
 
+        // The weight makes the name, not the date, give way when the two do not fit side by side.
         nameRow.addView(cardNameLabel, LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
+            LayoutParams.WRAP_CONTENT,
+            1f
         ))
 
         cardDateLabel = TextView(context).apply {
-            text = "MM/YY"
-            setTextColor(Color.parseColor("#D9FFFFFF"))  // whiteOpacity: 0.85
+            maxLines = 1
             textSize = 10f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
@@ -159,12 +171,17 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // The name and date both wrap their content, so the date sits 12dp after the end of
-            // the name; a longer name pushes the date further right.
+            // The date sits 12dp after the end of the name. A longer name pushes it further right
+            // until the row is full; from then on the name is shortened.
             marginStart = dpToPx(12f)
         })
 
-        bottomStack.addView(nameRow)
+        // The row must wrap its content: at full width the name's weight would stretch a short
+        // name and move the date away from it.
+        bottomStack.addView(nameRow, LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ))
 
         cardContainer.addView(bottomStack, LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -175,14 +192,18 @@
             gravity = Gravity.START or Gravity.BOTTOM
             setMargins(dpToPx(16f), 0, dpToPx(16f), dpToPx(14f))
         })
-    }
-
-    /**
-     * Update card display
+
+        // Start with placeholders only
+        update("", "", "")
+    }
+
+    /**
+     * Update card display. Missing digits and empty values appear as fainter placeholders.
      *
-     * @param cardNumber Card number, with or without spaces
-     * @param cardName Name on card
-     * @param cardDate Expiry date
+     * @param cardNumber Card number, complete or partly typed, with or without spaces; at most 19
+     * digits are shown
+     * @param cardName Name on card, may be empty
+     * @param cardDate Expiry date, may be empty
      * @param brand Card brand
      */
     fun update(
@@ -191,25 +212,76 @@
         cardDate: String,
         brand: CardBrand = CardBrand.UNKNOWN
     ) {
-        // Pad to 16 digits and group by 4
-        val cleaned = cardNumber.replace(" ", "")
-        // Only spaces are removed, so any other separator stays in the string. Short input is
-        // padded with '0', for example "4111 11" becomes "4111110000000000". Input already 16 or
-        // more characters long is not padded.
-        val paddedRaw = cleaned.padEnd(16, '0')
-        // Splits the string into 4-character chunks, keeping a short last chunk, and joins them
-        // with spaces: "4111110000000000" becomes "4111 1100 0000 0000".
-        val formatted = paddedRaw.windowed(4, 4, true).joinToString(" ")
-
-        // The cap of 19 characters keeps at most 16 characters plus 3 spaces. A 19-digit input
-        // gives "1234 5678 9012 3456 789", which is cut to "1234 5678 9012 3456". Empty input
-        // shows "0000 0000 0000 0000".
-        cardNumberLabel.text = formatted.take(19)
-        // An empty name or date brings back the same placeholder text that init set.
-        cardNameLabel.text = cardName.ifEmpty { "Name on card" }
-        cardDateLabel.text = cardDate.ifEmpty { "MM/YY" }
+        cardNumberLabel.text = formatNumber(cardNumber)
+        showDetail(cardNameLabel, cardName, "Name on card")
+        showDetail(cardDateLabel, cardDate, "MM/YY")
         // The brand defaults to UNKNOWN, so a call without a brand resets the icon to the state it
         // had at construction.
         brandIconView.setBrand(brand)
     }
+
+    /** Shows the entered value, or the fainter placeholder while there is none. */
+    private fun showDetail(label: TextView, value: String, placeholder: String) {
+        label.text = value.ifEmpty { placeholder }
+        label.setTextColor(if (value.isEmpty()) placeholderColor else detailColor)
+    }
+
+    /**
+     * Groups the number as it is printed on the card and fills the missing digits with dimmed
+     * zeros: "4111 11" becomes "4111 1100 0000 0000" with everything after "4111 11" dimmed.
+     */
+    private fun formatNumber(cardNumber: String): CharSequence {
+        // Only spaces are removed, so any other separator stays in the string.
+        val entered = cardNumber.replace(" ", "").take(MAX_NUMBER_LENGTH)
+        val groups = groupsFor(entered)
+        val padded = entered.padEnd(groups.sum(), '0')
+
+        val line = SpannableStringBuilder()
+        // Where the entered part ends within the line, counting the spaces between groups.
+        var enteredEnd = 0
+        var start = 0
+        for (size in groups) {
+            val end = start + size
+            if (start > 0) {
+                line.append(' ')
+            }
+            line.append(padded, start, end)
+            if (entered.length > start) {
+                enteredEnd = line.length - (end - entered.length).coerceAtLeast(0)
+            }
+            start = end
+        }
+
+        if (enteredEnd < line.length) {
+            line.setSpan(
+                ForegroundColorSpan(placeholderColor),
+                enteredEnd,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    /** Group sizes for the number; together they always have room for every entered character. */
+    private fun groupsFor(entered: String): List<Int> {
+        val standardLength = STANDARD_GROUPS.sum()
+        return when {
+            // Longer numbers get a last group with just the surplus, so they are never padded.
+            entered.length > standardLength -> STANDARD_GROUPS + (entered.length - standardLength)
+            entered.length <= SHORT_GROUPS.sum() &&
+                SHORT_PREFIXES.any { entered.startsWith(it) } -> SHORT_GROUPS
+            else -> STANDARD_GROUPS
+        }
+    }
+
+    private companion object {
+        const val MAX_NUMBER_LENGTH = 19
+
+        val STANDARD_GROUPS = listOf(4, 4, 4, 4)
+
+        // Numbers with these prefixes have 15 digits, printed as 4-6-5.
+        val SHORT_PREFIXES = listOf("34", "37")
+        val SHORT_GROUPS = listOf(4, 6, 5)
+    }
 }
